The registrator repeats the same wiring for every block item and every block entity type. Each block item copies the block's name by hand and spells out the same supplier, and each block entity type repeats the builder and `build(null)` call. A future block could easily end up with an item id that doesn't match its block, or with an easy-to-miss mistake in one copy. These registrations should be declared once per entry, with the shared wiring in one place. Item ids should follow from their blocks. All existing ids, registration order and behaviour must stay exactly as they are.

Three fields register plain block items today: POKEMON_EGG_INCUBATOR_ITEM, PIKA_POWER_BASE_ITEM and SOUL_HEART_MECHANISM_ITEM. Each one calls AllTheMons.ITEMS.register with a string literal and a supplier that builds `new BlockItem(X_BLOCK.get(), new Item.Properties())`. The six block entity type fields work the same way. Each wraps `BlockEntityType.Builder.of(factory, X_BLOCK.get()).build(null)`, or the form with no block for deoxys_crystal and trainer_spawner, in its own lambda. The only parts that vary are the name, the factory and which block holder is used.

The real weakness is that the block item's name is typed a second time and nothing ties it to the block. The comment on the block declarations says the item, block and block entity can share a name because they live in different registries. Nothing enforces that the item actually reuses the block's name, though. A new placeable block could be registered as "foo_block" with an item "foo". The block's item mapping would still work, but the ids would silently diverge from the convention the rest of the mod and its tests rely on. The block entity lambdas carry a quieter risk. Every one of them has to remember to call get() inside the supplier rather than outside it. Calling it outside would hit an unbound holder during class initialisation.

I am adding two private static helpers at the bottom of the class. The first, registerBlockItem, takes the block's DeferredHolder and registers a plain BlockItem under `block.getId().getPath()`. The holder's id exists from the moment BLOCKS.register returns, because the holder is created with its key. Reading it during static initialisation is therefore safe, and only get() is deferred into the supplier. The second, registerBlockEntity, takes the name, a BlockEntityType.BlockEntitySupplier and any number of block holders. It registers a supplier that resolves each holder into a Block array and passes that array to Builder.of before calling build(null). It needs a new import of BlockEntity for the type bound.

I considered going further and deriving the block entity name from a block as well. That fails for deoxys_crystal and trainer_spawner, which have no block here. Keeping an explicit name for block entity types is therefore the honest shape. Four of the six do share their block's name, but forcing a split between "named from block" and "named explicitly" would bring back the branching I am trying to remove. I also considered a helper for the plain items like TOKEN_ITEM. Those lines are already one-liners, and ATM_BADGE_BOX differs by its stack limit, so a helper would save little. POKEMON_EGG_ITEM stays as it is, because it builds a PokemonEggItem with a stack size of one and is not a plain block item.

The varargs parameter is a generic type, `DeferredHolder<Block, ? extends Block>...`. Calls to the helper would produce unchecked generic array warnings, so I mark the method @SafeVarargs. That is legal because the method is static and private. The method only reads the array, which makes the annotation honest. The zero-holder case matters for DEOXYS_CRYSTAL_BLOCK_ENTITY and TRAINER_SPAWNER_BLOCK_ENTITY. An empty varargs array becomes an empty Block array. `Builder.of(factory, new Block[0])` is exactly what today's `Builder.of(factory)` passes, so those types stay tied to no block.

Take SOUL_HEART_MECHANISM_ITEM as an example. Today it is registered under the literal "soul_heart_mechanism" and so becomes allthemons:soul_heart_mechanism. With the helper, SOUL_HEART_MECHANISM_BLOCK.getId() is allthemons:soul_heart_mechanism and its path is "soul_heart_mechanism". The item therefore gets the same id, and its supplier still builds a BlockItem of that block with default properties.

Take DEOXYS_CRYSTAL_BLOCK_ENTITY as a second example. Today it registers "deoxys_crystal" with `Builder.of(DeoxysCrystalBlockEntity::new).build(null)`. Afterwards, registerBlockEntity("deoxys_crystal", DeoxysCrystalBlockEntity::new) registers the same name, and its supplier builds an empty valid-block set and calls build(null). The result is the same type.

Static initialisation order also needs care. The fields still appear in the same order, so entries join their registers in the same sequence as before. The helpers are methods, so they need no declaration order of their own. registerBlockEntity reads BLOCK_ENTITY_TYPES, which is declared at the top of the class and is already set when the first block entity field initialises. registerBlockItem reads AllTheMons.ITEMS, exactly as the current lines do. Callers keep their types. The public fields keep their declared DeferredHolder types. Uses such as `POKEMON_EGG_INCUBATOR_BLOCK_ENTITY.get()` in block entity constructors and the renderer registrations in ClientEvents still receive the same BlockEntityType instances.

Two comments need updating. The block entity comment currently says the block comes from `POKEMON_EGG_BLOCK.get()`. It will instead say that holders are passed as they are and resolved inside the supplier, and that a type given no holder is tied to no block. The block item comment gains a sentence saying each item takes its block's name.

A test should pin down three things. The three block items must have ids equal to their blocks' ids. Each BlockItem's getBlock() must return the matching block. POKEMON_EGG_BLOCK_ENTITY must report the egg block as valid, while DEOXYS_CRYSTAL_BLOCK_ENTITY must report no valid blocks. Together these show that nothing observable changes.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.biome.Biome;
@@ -82,14 +83,11 @@
             () -> new PokemonEggItem(POKEMON_EGG_BLOCK.get(), new Item.Properties().stacksTo(1)));
     /**
      * The other placeable blocks use a plain BlockItem, so placing them carries no egg data
-     * components.
+     * components. Each item takes the name of its block, so the two ids cannot drift apart.
      */
-    public static final DeferredHolder<Item, BlockItem> POKEMON_EGG_INCUBATOR_ITEM = AllTheMons.ITEMS.register("pokemon_egg_incubator",
-            () -> new BlockItem(POKEMON_EGG_INCUBATOR_BLOCK.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, BlockItem> PIKA_POWER_BASE_ITEM = AllTheMons.ITEMS.register("pika_power_base",
-            () -> new BlockItem(PIKA_POWER_BASE_BLOCK.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, BlockItem> SOUL_HEART_MECHANISM_ITEM = AllTheMons.ITEMS.register("soul_heart_mechanism",
-            () -> new BlockItem(SOUL_HEART_MECHANISM_BLOCK.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> POKEMON_EGG_INCUBATOR_ITEM = registerBlockItem(POKEMON_EGG_INCUBATOR_BLOCK);
+    public static final DeferredHolder<Item, BlockItem> PIKA_POWER_BASE_ITEM = registerBlockItem(PIKA_POWER_BASE_BLOCK);
+    public static final DeferredHolder<Item, BlockItem> SOUL_HEART_MECHANISM_ITEM = registerBlockItem(SOUL_HEART_MECHANISM_BLOCK);
     /**
      * Items with no block behind them, built from default properties; ATM_BADGE_BOX is the only
      * one limited to one per stack.
@@ -107,21 +105,22 @@
             () -> new SequencedAssemblyItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * A block entity type is tied to the blocks passed to the builder, here the block from
-     * POKEMON_EGG_BLOCK.get(). build(null) supplies no data-fixer type.
+     * A block entity type is tied to the blocks passed to the builder. The block holders are handed
+     * over as they are and only resolved inside the supplier, once the block registry is filled; a
+     * type given no holder is tied to no block. build(null) supplies no data-fixer type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PokemonEggBlockEntity>> POKEMON_EGG_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("pokemon_egg",
-            () -> BlockEntityType.Builder.of(PokemonEggBlockEntity::new, POKEMON_EGG_BLOCK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PokemonEggIncubatorBlockEntity>> POKEMON_EGG_INCUBATOR_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("pokemon_egg_incubator",
-            () -> BlockEntityType.Builder.of(PokemonEggIncubatorBlockEntity::new, POKEMON_EGG_INCUBATOR_BLOCK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PikaPowerBlockEntity>> PIKA_POWER_BASE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("pika_power_base",
-            () -> BlockEntityType.Builder.of(PikaPowerBlockEntity::new, PIKA_POWER_BASE_BLOCK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SoulHeartMechanismBlockEntity>> SOUL_HEART_MECHANISM_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("soul_heart_mechanism",
-            () -> BlockEntityType.Builder.of(SoulHeartMechanismBlockEntity::new, SOUL_HEART_MECHANISM_BLOCK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeoxysCrystalBlockEntity>> DEOXYS_CRYSTAL_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("deoxys_crystal",
-            () -> BlockEntityType.Builder.of(DeoxysCrystalBlockEntity::new).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BetterTrainerSpawnerBlockEntity>> TRAINER_SPAWNER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("trainer_spawner",
-            () -> BlockEntityType.Builder.of(BetterTrainerSpawnerBlockEntity::new).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PokemonEggBlockEntity>> POKEMON_EGG_BLOCK_ENTITY = registerBlockEntity("pokemon_egg",
+            PokemonEggBlockEntity::new, POKEMON_EGG_BLOCK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PokemonEggIncubatorBlockEntity>> POKEMON_EGG_INCUBATOR_BLOCK_ENTITY = registerBlockEntity("pokemon_egg_incubator",
+            PokemonEggIncubatorBlockEntity::new, POKEMON_EGG_INCUBATOR_BLOCK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PikaPowerBlockEntity>> PIKA_POWER_BASE_BLOCK_ENTITY = registerBlockEntity("pika_power_base",
+            PikaPowerBlockEntity::new, PIKA_POWER_BASE_BLOCK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SoulHeartMechanismBlockEntity>> SOUL_HEART_MECHANISM_BLOCK_ENTITY = registerBlockEntity("soul_heart_mechanism",
+            SoulHeartMechanismBlockEntity::new, SOUL_HEART_MECHANISM_BLOCK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeoxysCrystalBlockEntity>> DEOXYS_CRYSTAL_BLOCK_ENTITY = registerBlockEntity("deoxys_crystal",
+            DeoxysCrystalBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BetterTrainerSpawnerBlockEntity>> TRAINER_SPAWNER_BLOCK_ENTITY = registerBlockEntity("trainer_spawner",
+            BetterTrainerSpawnerBlockEntity::new);
 
     /**
      * The menu constructor reference is the factory that builds an AtmBadgesBoxMenu on the client
@@ -156,4 +155,28 @@
      * Apricorn leaves take the foliage colour of their biome.
      */
     public static final ColorResolver APRICORN_LEAVES_COLOR_RESOLVER = (Biome biome, double x, double z) -> biome.getFoliageColor();
+
+    /**
+     * Registers a plain BlockItem under the path of the given block's id. The block is looked up
+     * only inside the supplier, when the block registry is already filled.
+     */
+    private static DeferredHolder<Item, BlockItem> registerBlockItem(DeferredHolder<Block, ? extends Block> block) {
+        return AllTheMons.ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type valid for the given blocks, resolving each holder only inside
+     * the supplier, when the block registry is already filled.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, DeferredHolder<Block, ? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 }
